Commands can be sent from any thread while the sender's own loop writes its ping every two seconds, but the commands that carry values share their storage between calls. Two overlapping sends can put a mixture of both payloads on the wire, even with a matching checksum, so the device may act on a value nobody asked for. Each send should deliver exactly its own arguments as one whole frame, even if it has to wait briefly for another. The bytes of every command, the printing of write failures and the silent skip without a port must stay as they are.

Every command today lives in a private static byte array, and the payload methods write their arguments straight into it. `sendValue` takes `valueCmd`, sets slots 5 and 6, and passes the same array to `sendBytes`. `sendParams` does this with `measureCmd`, and `sendSettings` with `paramsBufferCmd`. Nothing stops a second caller from filling the same array while the first is still between its assignments and the write.

The worst result is not a corrupt frame but a plausible one. Suppose one thread calls `sendValue(300)` and another calls `sendValue(5)`. The first stores 0x01 and 0x2C. If the second then stores its high byte, 0x00, before the first reaches `sendBytes`, the array holds 0x00 and 0x2C. The checksum is computed over those bytes, so the frame is well formed and says 44, which neither caller passed. The device has no means of rejecting it.

If the overlap falls a little later, between `appendChecksum` and `port.write`, the payload changes under a checksum already computed, and the frame will normally be rejected instead. That is milder, but the command is still lost. The fixed commands are less exposed, because restamping their last byte always yields the same value.

The write itself is the second gap. `sendBytes` calls `port.write(data)` with no coordination, while the loop in `run` sends its ping from the sender's own thread. The controller calls static methods such as `sendStop` and `sendStart`, probably from the UI thread, so two writes can be in progress at once. Whether `OutputPort` keeps each write whole is something I would still have to check, and I prefer that this class not depend on it.

There is a third, smaller hole in the same method. It tests `serialPort != null` and then reads the field again into `port`. The field is documented as being cleared when the owning run loop ends, so it can become null between those two reads. `port.write` then throws a `NullPointerException`, which the `catch (IOException e)` blocks do not cover, where the documented behaviour is a silent skip.

The cheapest repair would be to mark the payload methods and `sendBytes` as `synchronized`. That closes the race between callers, but it keeps the shared arrays, and every future payload method has to remember the same rule. It also still hands a reusable array to the port. If some `OutputPort` queues the array instead of copying it, the next send rewrites a frame that is still waiting. I cannot say that any of them does, but a fresh array per send makes the question irrelevant.

Cloning the arrays before filling them is the other obvious route. It works, yet it leaves templates whose last byte is a literal that never reaches the port and whose length byte is maintained by hand. All the templates have one shape: 0xAA, 0x55, a group byte, a length, a command byte, the payload and a checksum. The length is always the payload size plus 2. So I build the frame from its group, command and payload, and derive the rest.

`buildFrame` therefore allocates `payload.length + 6` bytes, writes the header, narrows each argument to a byte and calls `appendChecksum`. `sendFrame` wraps it together with `sendBytes` and prints an `IOException`, which is what each public method does for itself at present. With that in one place, the public methods shrink to a single call stating what they send.

The protocol must not move, so I check the derived bytes against the arrays. `sendStop` has one payload byte, 0, giving AA 55 0F 03 84 00 and the checksum, which matches -86, 85, 15, 3, -124, 0. `sendQuery` has none, giving AA 55 0F 02 83 and the checksum. `sendParams` has seven, so the length byte is 9 and the frame is thirteen bytes long, as `measureCmd` is. Reset and power on have identical bytes today, so both use `CMD_RESET`.

Narrowing also has to agree. `sendValue(300)` passes `rev >> 8`, which is 1, and `rev`, whose low eight bits are 0x2C, so the frame is AA 55 0F 04 8A 01 2C plus the checksum. The old mask with 0xFF before the cast has no effect on the resulting byte, so negative values and values above 16 bits come out the same too. With the overlapping call for 5, that caller gets its own array holding 00 05, and no ordering can produce 00 2C.

`sendBytes` now holds `writeLock` while it logs and writes, so one frame is finished before another starts and the log shows frames in the order in which they are written. It reads `serialPort` once, inside the lock, so a call that has waited uses the port registered at that moment, and a null simply means nothing is written. I make the field `volatile` because it is assigned without that lock, and its type and name stay as they are for any code that uses it.

The cost is that a caller can wait for a write already under way. If the port stalls during a ping, a command from another thread stalls behind it, where today it would start its own write on the same stalled port. I accept that, since a complete frame that arrives late is better than two frames run together. The lock covers only logging and writing, and the frame is built before it is taken. With no port set, a frame is now built and then dropped, which is harmless.

The loop in `run` needs separate care. It calls `sendBytes` directly, and an `IOException` there leaves the loop through the outer `catch (Exception e)`. If I sent the ping through `sendFrame`, the failure would be printed and the loop would carry on against a broken port. So it calls `sendBytes(buildFrame(...))` and keeps its present way of ending. Its command byte, 0x80, differs from the 0x82 that the public `sendPing` sends, and I keep the two apart under separate constants.

A test should use a recording `OutputPort` and compare the full byte sequence of each public method with the current frames, including the two that share 0x84 and the two that share 0x85. Another should call `sendValue` from two threads many times with 300 and 5 and assert that only those two payloads ever appear. A port whose write pauses halfway would show that a second frame does not begin early, and sending with a null `serialPort` should write nothing and throw nothing.

@@ -1,7 +1,7 @@
 /*
- * Builds fixed serial command frames and writes them to the output port most recently given to a
- * constructor. The static send methods fill any payload slots into shared static arrays. sendBytes
- * then stamps a CRC-8 into the last byte, optionally logs the frame as hex, and writes it. While
+ * Builds serial command frames and writes them to the output port most recently given to a
+ * constructor. Every send builds a frame of its own that ends in a CRC-8. sendBytes then
+ * optionally logs the frame as hex and writes it, one frame at a time across all threads. While
  * no port is set, sends do nothing. An instance is also a thread that writes a ping frame every
  * two seconds until stopped. On exit it closes and clears the shared port only if it still owns
  * it, then resets OximeterState. Every public send method prints and swallows IOExceptions from
@@ -28,46 +28,42 @@
      * Set by each new instance and cleared when the run loop of the instance that set it ends;
      * while null, every send is silently skipped.
      */
-    public static OutputPort serialPort = null;
+    public static volatile OutputPort serialPort = null;
     /**
      * Kept per instance so run can tell at exit whether the static port is still the one this
      * sender registered.
      */
     private final OutputPort ownPort;
     /**
-     * The last byte of each command frame is overwritten with the checksum before every send, so
-     * its literal value here never reaches the port.
-     */
-    private static byte[] queryInfoCmd = new byte[]{-86, 85, 15, 2, -125, 119};
-    private static byte[] resetCmd = new byte[]{-86, 85, -16, 2, -127, 25};
-    private static byte[] setModeCmd = new byte[]{-86, 85, 15, 3, -124, 1, -32};
-    private static byte[] stopCmd = new byte[]{-86,85,15,3,-124,0,-66};
-
-    private static byte[] selfTestCmd = new byte[]{-86,85,15,3,-123,1,36};
-
-    private static byte[] startCmd = new byte[]{-86,85,15,3,-123,0,122};
-
-    private static byte[] pingCmd = new byte[]{-86,85,15,3,-128,2,57};
+     * Values for the third byte of a frame.
+     */
+    private static final int GROUP_0F = 0x0F;
+    private static final int GROUP_F0 = 0xF0;
+    /**
+     * Values for the fifth byte of a frame. Stop and set mode share CMD_MODE and differ only in
+     * their payload byte; start and self test share CMD_START in the same way.
+     */
+    private static final int CMD_KEEP_ALIVE = 0x80;
+    private static final int CMD_RESET = 0x81;
+    private static final int CMD_PING = 0x82;
+    private static final int CMD_QUERY = 0x83;
+    private static final int CMD_MODE = 0x84;
+    private static final int CMD_START = 0x85;
+    private static final int CMD_CONFIG = 0x86;
+    private static final int CMD_SETTINGS = 0x87;
+    private static final int CMD_VALUE = 0x8A;
+    private static final int CMD_PARAMS = 0x8C;
+    private static final int CMD_HEARTBEAT = 0x8D;
 
     /**
      * Lookup table for appendChecksum, indexed by the running CRC XORed with the next frame byte.
      */
     static byte[] crcTable = new byte[]{0, 94, -68, -30, 97, 63, -35, -125, -62, -100, 126, 32, -93, -3, 31, 65, -99, -61, 33, 127, -4, -94, 64, 30, 95, 1, -29, -67, 62, 96, -126, -36, 35, 125, -97, -63, 66, 28, -2, -96, -31, -65, 93, 3, -128, -34, 60, 98, -66, -32, 2, 92, -33, -127, 99, 61, 124, 34, -64, -98, 29, 67, -95, -1, 70, 24, -6, -92, 39, 121, -101, -59, -124, -38, 56, 102, -27, -69, 89, 7, -37, -123, 103, 57, -70, -28, 6, 88, 25, 71, -91, -5, 120, 38, -60, -102, 101, 59, -39, -121, 4, 90, -72, -26, -89, -7, 27, 69, -58, -104, 122, 36, -8, -90, 68, 26, -103, -57, 37, 123, 58, 100, -122, -40, 91, 5, -25, -71, -116, -46, 48, 110, -19, -77, 81, 15, 78, 16, -14, -84, 47, 113, -109, -51, 17, 79, -83, -13, 112, 46, -52, -110, -45, -115, 111, 49, -78, -20, 14, 80, -81, -15, 19, 77, -50, -112, 114, 44, 109, 51, -47, -113, 12, 82, -80, -18, 50, 108, -114, -48, 83, 13, -17, -79, -16, -82, 76, 18, -111, -49, 45, 115, -54, -108, 118, 40, -85, -11, 23, 73, 8, 86, -76, -22, 105, 55, -43, -117, 87, 9, -21, -75, 54, 104, -118, -44, -107, -53, 41, 119, -12, -86, 72, 22, -23, -73, 85, 11, -120, -42, 52, 106, 43, 117, -105, -55, 74, 20, -10, -88, 116, 42, -56, -106, 21, 75, -87, -9, -74, -24, 10, 84, -41, -119, 107, 53};
 
-    private static byte[] powerOnCmd = new byte[]{-86, 85, -16, 2, -127, 25};
-    private static byte[] settingsCmd = new byte[]{-86, 85, -16, 2, -126, -123};
-    private static byte[] configCmd = new byte[]{-86, 85, 15, 2, -122, 72};
-    /**
-     * Thirteen bytes: sendSettings fills slots 5 to 11 and the checksum goes into slot 12;
-     * measureCmd below has the same layout and is filled by sendParams.
-     */
-    private static byte[] paramsBufferCmd = new byte[]{-86, 85, 15, 9, -121, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static byte[] measureCmd = new byte[]{-86, 85, 15, 9, -116, 0, 0, 0, 0, 0, 0, 0, 0};
-    /**
-     * Eight bytes: sendValue fills slots 5 and 6 and the checksum takes slot 7.
-     */
-    private static byte[] valueCmd = new byte[]{-86, 85, 15, 4, -118, 0, 0, 0};
-    private static byte[] heartbeatCmd = new byte[]{-86, 85, 15, 2, -115, 104};
+    /**
+     * Held while a frame is written, so that one frame is complete before the next one begins.
+     */
+    private static final Object writeLock = new Object();
 
     /**
      * Because the port is published statically here, the static send methods work as soon as an
@@ -80,63 +76,63 @@
     }
 
     public static void sendStop() {
+        sendFrame(GROUP_0F, CMD_MODE, 0);
+    }
+
+    public static void sendStart() {
+        sendFrame(GROUP_0F, CMD_START, 0);
+    }
+
+    public static void sendSetMode() {
+        sendFrame(GROUP_0F, CMD_MODE, 1);
+    }
+
+    public static void sendSelfTest() {
+        sendFrame(GROUP_0F, CMD_START, 1);
+    }
+
+    public static void sendQuery() {
+        sendFrame(GROUP_0F, CMD_QUERY);
+    }
+
+    public static void sendReset() {
+        sendFrame(GROUP_F0, CMD_RESET);
+    }
+
+    private static void sendFrame(int group, int command, int... payload) {
         try {
-            sendBytes(stopCmd);
+            sendBytes(buildFrame(group, command, payload));
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    public static void sendStart() {
-        try {
-            sendBytes(startCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendSetMode() {
-        try {
-            sendBytes(setModeCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendSelfTest() {
-        try {
-            sendBytes(selfTestCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendQuery() {
-        try {
-            sendBytes(queryInfoCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void sendReset() {
-        try {
-            sendBytes(resetCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    // Returns a new array on every call, so no two sends ever share payload bytes
+    private static byte[] buildFrame(int group, int command, int... payload) {
+        byte[] frame = new byte[payload.length + 6];
+        frame[0] = (byte) 0xAA;
+        frame[1] = 0x55;
+        frame[2] = (byte) group;
+        // Counts the bytes that follow it: command, payload and checksum.
+        frame[3] = (byte) (payload.length + 2);
+        frame[4] = (byte) command;
+        for (int i = 0; i < payload.length; i++) {
+            // The cast keeps only the low eight bits, so an argument of 300 is sent as 44.
+            frame[5 + i] = (byte) payload[i];
+        }
+        appendChecksum(frame, frame.length);
+        return frame;
     }
 
     private static void sendBytes(byte[] data) throws IOException {
-        // With no port registered, the frame is dropped without an error and no checksum is
-        // computed.
-        if (serialPort != null) {
+        synchronized (writeLock) {
+            // Read only once, because the field can be cleared or replaced at any moment. With no
+            // port registered, the frame is dropped without an error.
             OutputPort port = serialPort;
-            // The checksum covers every byte before the last, so payload slots must already be
-            // filled when this runs.
-            appendChecksum(data, data.length);
-            logCommand(data);
-            port.write(data);
+            if (port != null) {
+                logCommand(data);
+                port.write(data);
+            }
         }
     }
 
@@ -153,26 +149,13 @@
     }
 
     public static void sendHeartbeat() {
-        try {
-            sendBytes(heartbeatCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_0F, CMD_HEARTBEAT);
     }
 
     public static void sendValue(int rev) {
-        // This is the shared valueCmd array, not a copy, so the payload is written in place and
-        // stays there until the next call overwrites it.
-        byte[] tempData = valueCmd;
         // rev is split high byte first: 300 gives 0x01 then 0x2C, and bits above the low 16 are
         // dropped.
-        tempData[5] = (byte) ((rev >> 8) & 0xFF);
-        tempData[6] = (byte) (rev & 0xFF);
-        try {
-            sendBytes(tempData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_0F, CMD_VALUE, rev >> 8, rev);
     }
 
     // CRC-8 over the first length - 1 bytes, written into the last byte
@@ -191,44 +174,19 @@
     }
 
     public static void sendPing() {
-        try {
-            sendBytes(settingsCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_F0, CMD_PING);
     }
 
     public static void sendConfig() {
-        try {
-            sendBytes(configCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_0F, CMD_CONFIG);
     }
 
     public static void sendPowerOn() {
-        try {
-            sendBytes(powerOnCmd);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_F0, CMD_RESET);
     }
 
     public static void sendParams(int byte5, int byte6, int byte7, int byte8, int byte9, int byte10, int byte11) {
-        byte[] tempData = measureCmd;
-        // Each cast keeps only the low eight bits, so an argument of 300 is sent as 44.
-        tempData[5] = (byte) byte5;
-        tempData[6] = (byte) byte6;
-        tempData[7] = (byte) byte7;
-        tempData[8] = (byte) byte8;
-        tempData[9] = (byte) byte9;
-        tempData[10] = (byte) byte10;
-        tempData[11] = (byte) byte11;
-        try {
-            sendBytes(tempData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_0F, CMD_PARAMS, byte5, byte6, byte7, byte8, byte9, byte10, byte11);
     }
 
     /**
@@ -236,24 +194,7 @@
      * truncated to one byte each.
      */
     public static void sendSettings(int wordValue, int byte7, int byte8, int byte9, int byte10, int byte11) {
-        byte dataA = (byte) ((wordValue >> 8) & 0xFF);
-        byte dataB = (byte) (wordValue & 0xFF);
-
-        try {
-            // Like sendValue, this fills the shared static array in place rather than building a
-            // fresh frame.
-            byte[] tempData = paramsBufferCmd;
-            tempData[5] = dataA;
-            tempData[6] = dataB;
-            tempData[7] = (byte) byte7;
-            tempData[8] = (byte) byte8;
-            tempData[9] = (byte) byte9;
-            tempData[10] = (byte) byte10;
-            tempData[11] = (byte) byte11;
-            sendBytes(tempData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        sendFrame(GROUP_0F, CMD_SETTINGS, wordValue >> 8, wordValue, byte7, byte8, byte9, byte10, byte11);
     }
 
     @Override
@@ -264,7 +205,8 @@
             // stopped is inherited from BaseThread and is checked only between the two-second
             // sleeps.
             while (!stopped) {
-                sendBytes(pingCmd);
+                // Not sendFrame, because a failed write has to end this loop.
+                sendBytes(buildFrame(GROUP_0F, CMD_KEEP_ALIVE, 2));
                 Thread.sleep(2000L);
             }
         } catch (Exception e) {
